When the search text changes quickly, the category list can end up showing results for an earlier query instead of the latest one. Every query should be handled in order, so the list always matches what is currently typed in the search box.

Right now `getFilter()` builds a fresh `CategoryFilter` on every call. The fragment calls `adapter.getFilter().filter(s)` each time the search text changes, so every keystroke gets its own Filter instance. An Android `Filter` runs `filter()` requests on a worker thread that belongs to that instance. When a new query arrives it drops any request still waiting on that same instance. With one instance per keystroke, none of that applies. Each query runs on its own worker, and whichever finishes last calls `publishResults` last and sets `adapter.categories`. The comment above the method says no state is kept in the filter. That misses the point: the state that matters is the request queue inside `Filter` itself.

Take typing "w" and then "wa". Today two separate filters run at the same time. If the "w" pass over `allCategories` finishes after the "wa" pass, the list shows every category containing "w" while the box reads "wa". With a single shared instance, "wa" is queued behind "w", or replaces it if "w" has not started. The "wa" results are published last and the list matches the box.

The fix is to create one `CategoryFilter` per adapter, lazily on the first `getFilter()` call, and return it from then on. I considered creating it in the constructor, but the filter needs `this`, and lazy creation keeps the constructor as it is. `getFilter()` is called from the UI thread in the fragment's text handling, so the null check needs no synchronisation. `CategoryFilter` is still built with the same `(this)` argument, so nothing changes on its side. It probably keeps only the adapter reference, which makes reusing it safe. It also stops a new worker thread from being started on every keystroke.

The comment on `getFilter()` has to change, and the new field gets a short note explaining why it must stay single. A test should check that two `getFilter()` calls return the same object. It should also check that two `filter()` calls in quick succession leave `categories` holding the results of the second query.

@@ -32,6 +32,12 @@
     public List<Category> allCategories;
 
     /**
+     * The one filter used for every search. A Filter runs the requests of a single instance in
+     * order and drops ones still waiting, so only one may exist per adapter.
+     */
+    private CategoryFilter filter;
+
+    /**
      * Both lists start as the same object, so until a filter runs, changes made by the caller to
      * its list show up here directly.
      */
@@ -43,9 +49,14 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is made on every call. It writes adapter.categories itself, so no state is
-        // kept in the filter.
-        return new CategoryFilter(this);
+        // The same filter is handed out on every call. A Filter queues its requests on its own
+        // worker and cancels pending ones when a new query comes in, so sharing it keeps the
+        // results of the last query from being overwritten by an older, slower one. It still
+        // writes adapter.categories itself.
+        if (filter == null) {
+            filter = new CategoryFilter(this);
+        }
+        return filter;
     }
 
     @Override
